The description above the user profile list only ever reflects the list as it was when the view was first built. If the profiles arrive after that moment, the description never appears. If the list is later reloaded, for example after returning from the profile editor, and ends up empty, the description stays visible over an empty list. The description should always match whether the list currently has entries, for as long as the view exists. The screen must also stop tracking the presenter's list once its view is torn down, because the list outlives the view.

Today the description's visibility is decided once, inside onViewCreated. Right after the presenter's adapter is installed on mRecyclerView, the code checks presenter.getItemList().getItemCount() > 0 and calls showDescription if that is true. Only then does it call presenter.onStart(), which probably fills or refreshes the list. Nothing else in the fragment touches the description. The only other place the list is reloaded is onActivityResult, which calls presenter.onStart() again when the list has items and never looks at mTvUserListDesc.

This causes two visible faults. The first is about timing. If the presenter loads the profiles inside onStart, or later on a background thread, the count is 0 when it is checked, so showDescription is never called. The description stays in whatever state the layout gives it, probably hidden, even though the list then fills. The second fault is that visibility only ever moves one way. Once the description is shown, no path hides it. If a reload after onActivityResult leaves the list empty, the label still describes a list that has no rows.

Here is an example. Suppose the adapter holds 0 items when onViewCreated runs, and onStart then loads 3 profiles and notifies the adapter. Under the present lines the check sees 0, the description is never shown, and the user sees three rows with no explanation above them. Under the new lines the first check still sees 0 and hides the label. The adapter's change notification then runs the same check again, sees 3, and shows it.

The adapter belongs to the presenter, and the presenter already has to tell the adapter when its data changes, otherwise the RecyclerView would not redraw. That makes the adapter's own observer mechanism the natural place to hang this. I will give the fragment a RecyclerView.AdapterDataObserver field and override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the three callbacks that can change the item count. Each one calls a single updateDescription method. That method shows the description when getItemCount() is above zero and hides it otherwise. Item changes and moves cannot change the count, so I leave them alone.

The code suggests another approach: repeat the count check after every presenter.onStart() call, in onViewCreated and in onActivityResult. That fixes only the reloads the fragment itself triggers. It does nothing for a list that fills asynchronously after onStart returns, or for changes the presenter makes on its own, such as removing a profile from the list. Observing the adapter covers all of those at once. It also keeps the decision in one method instead of spreading copies of the check around.

To hide the description I need the counterpart of showDescription. I will add hideDescription, which sets the label to View.GONE. It gets the same null check as showDescription, because observer callbacks could in principle arrive while the label is not bound. updateDescription then picks one or the other. I use GONE rather than INVISIBLE because the layout probably starts the label hidden and collapsed. That is worth checking against the layout, because if it starts as INVISIBLE, switching to GONE would shift the list up slightly once the description hides. In onViewCreated the old one-way if block becomes a call to updateDescription, still placed before presenter.onStart(). The first frame therefore behaves as it does today whenever the list already has items.

Registration needs care, and this is where the lifecycle matters. The adapter outlives the fragment's view. When the fragment goes onto the back stack and comes back, onViewCreated runs again on the same adapter instance. RecyclerView.Adapter refuses to register the same observer twice and throws an IllegalStateException. So I keep a boolean, mObservingItemList. onViewCreated registers the observer only when that flag is false, and a new onDestroyView override unregisters it and clears the flag. I do this work before calling super.onDestroyView(), because the base fragment probably unbinds the ButterKnife views there, and the cleanup should still see a bound mRecyclerView.

In the same onDestroyView, I also call setAdapter(null) on mRecyclerView. The reason is the same. When the adapter is set, the RecyclerView registers its own observer on it. Since the presenter's adapter lives on after the view is gone, the destroyed RecyclerView, and through it the whole old view tree, would stay reachable from the presenter until the fragment itself goes away. Detaching it at view teardown makes sure the presenter's list no longer reaches the old view in either direction.

onActivityResult keeps its behaviour. It still reloads through presenter.onStart() for any result when the list has items, and still calls onBackPressed when it is empty. The comment there now says that the description follows whatever the reload produces. Take a return from the editor where the list held 2 profiles and the reload leaves 0. Under the present lines the description stays visible over an empty list. Under the new lines the adapter's notification reaches onChanged or onItemRangeRemoved, the count is 0, and the label is hidden. The class header comment also says the description is shown when the list has items, so I will reword it to say the description tracks the list's contents.

There are a few edge cases. If the presenter never notifies the adapter after loading, the observer never fires. The result is then no worse than today, because the initial updateDescription still runs exactly where the old check ran. If a notification arrives between onDestroyView and the next onViewCreated, it cannot reach the fragment, because the observer is unregistered during that window. Nothing in the public surface changes. setPresenter, showDescription, getTitle and the SelectionView methods keep their signatures, and the members injector still calls setPresenter on a freshly created instance before the view exists. hideDescription is a new public method, not part of the contract.

A test should pin down several things. First, a list that is empty at onViewCreated and then gets items through notifyDataSetChanged ends with the label VISIBLE. Second, a list that drops from some items to none ends with it GONE. Third, destroying and recreating the view on the same adapter does not throw, and leaves exactly one observer registered. Fourth, after onDestroyView, the old RecyclerView no longer has the presenter's adapter set.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user profiles as a list inside a fragment whose adapter and data come from a
  * presenter. setPresenter attaches this view to the presenter and must run before onViewCreated.
- * onViewCreated installs the presenter's adapter, shows the description when the list has items
- * and starts the presenter. A returning activity result reloads the list through onStart, or
- * leaves the screen when the list is empty.
+ * onViewCreated installs the presenter's adapter, starts watching it so the description is shown
+ * exactly while the list has items, and starts the presenter. onDestroyView stops watching and
+ * detaches the adapter. A returning activity result reloads the list through onStart, or leaves
+ * the screen when the list is empty.
  */
 package com.telrorio.bca.ui.view.settings;
 
@@ -36,6 +37,30 @@
 
     @BindView(R.id.tv_user_list_desc) TextView mTvUserListDesc;
 
+    // Watches the presenter's adapter so the description follows the list's contents for as long
+    // as the view exists, not only at the moment the view is created.
+    private final RecyclerView.AdapterDataObserver mItemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDescription();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDescription();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDescription();
+                }
+            };
+
+    // The adapter outlives the view, so registration is tracked to avoid registering twice when
+    // the view is recreated.
+    private boolean mObservingItemList;
+
     @Override public Activity getHostActivity() {
         return super.getActivity();
     }
@@ -62,6 +87,21 @@
         }
     }
 
+    public void hideDescription() {
+        // The null check covers calls arriving while the label is not bound.
+        if (mTvUserListDesc != null) {
+            mTvUserListDesc.setVisibility(View.GONE);
+        }
+    }
+
+    void updateDescription() {
+        if (presenter.getItemList().getItemCount() > 0) {
+            showDescription();
+        } else {
+            hideDescription();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_user_profiles, container, false);
@@ -75,12 +115,15 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // The adapter is the presenter's own item list; the description appears only if it already
-        // has items, and onStart runs after the adapter is in place.
+        // The adapter is the presenter's own item list; the description matches its current
+        // contents now and follows later changes through the observer, and onStart runs after the
+        // adapter is in place.
         mRecyclerView.setAdapter(presenter.getItemList());
-        if (presenter.getItemList().getItemCount() > 0) {
-            showDescription();
+        if (!mObservingItemList) {
+            presenter.getItemList().registerAdapterDataObserver(mItemCountObserver);
+            mObservingItemList = true;
         }
+        updateDescription();
         presenter.onStart();
         setHomeEnabled(true);
     }
@@ -88,6 +131,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservingItemList) {
+            presenter.getItemList().unregisterAdapterDataObserver(mItemCountObserver);
+            mObservingItemList = false;
+        }
+        // The adapter belongs to the presenter and outlives this view; detaching it keeps the old
+        // RecyclerView from being held through the adapter's observers.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +158,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.v("[onActivityResult]");
-        // Any returning result reloads a shown list, whatever the request and result codes. With
-        // none the editor stood in for it (the owner alone), so the return goes back to settings.
+        // Any returning result reloads a shown list, whatever the request and result codes, and
+        // the description follows whatever the reload leaves in it. With none the editor stood in
+        // for it (the owner alone), so the return goes back to settings.
         if (presenter.getItemList().getItemCount() > 0) {
             presenter.onStart();
         } else {
